Moving an entry to a different spot in the enumeration list currently takes two calls: unchain it, then makeChained it after the new predecessor. If a caller skips the first call, makeChained throws. Nothing on the bucket reports whether it is linked, so callers cannot check first. Moving an entry to a new spot is a common need, for example moving an entry between list heads or to the front. The bucket should offer a single safe way to relocate itself after a given bucket, whether or not it is linked. It should also report whether it is currently linked.

The enumeration links of this bucket form a doubly linked list through nextInChain and prevInChain. makeChained inserts the bucket right after a given bucket. It refuses with a FatalInternalException if either link is still set, because inserting a linked bucket a second time would leave its old neighbours pointing at it. unchain detaches the bucket, repairs the neighbours' links and clears both of its own. The pair works, but any relocation is a two-step dance, and the order matters.

The guard in makeChained spells out the "is linked" test inline. No caller can ask the same question without testing both links through getNextInChain and getPrevInChain. A caller holding a bucket of unknown state has two options. It can call unchain defensively every time, which is safe but opaque. Or it can risk the exception.

Take a list H, A, B, where H is a head sentinel. The program keeps such sentinels, readableHead and writableHead, built from this class. Suppose B should move to the front, after H. Today the caller must call B.unchain(), which gives H, A, then B.makeChained(H), which gives H, B, A. If it calls B.makeChained(H) alone, the guard sees prevInChain equal to A and throws "NonWeakBucketImpl.makeChained: nextInChain/prevInChain not null". With the new operation, B.moveAfter(H) yields H, B, A directly.

I add two things. The first is isChained, which returns true when either enumeration link is non-null. makeChained's guard then uses it, so the definition lives in one place and the guard's behaviour and message do not change. The second is moveAfter(bucket), which unchains this bucket and then calls makeChained with the given bucket. Since unchain does nothing to an unlinked bucket, moveAfter also works as a plain insert for a fresh one. I note that unchain may safely be called on an unlinked bucket, because moveAfter depends on that.

Two edge cases need care. The first is moving a bucket after itself. After unchain, makeChained(this) would set prevInChain to this and then this.setNextInChain(this), leaving a self-loop. Any enumeration that follows nextInChain would then never end. moveAfter refuses that case with a FatalInternalException, in the style of the existing guard. The second case is a bucket that is already in place, meaning prevInChain is the given bucket. Unchaining and re-splicing would produce the same list, so moveAfter returns early. In H, A, B, calling B.moveAfter(A) leaves the list as it is.

Moving a bucket after its own successor also needs checking. In H, A, B, calling A.moveAfter(B) first unchains A. That sets H's next to B and B's prev to H, and clears A's links. makeChained(B) then reads B's next as null, sets A's prev to B and B's next to A, and skips the successor update because there is none. The result is H, B, A with A last. It is correct because unchain has already repaired B's back link before the splice runs.

I considered adding an "ignore if already linked" flag to makeChained. That would change the meaning of an existing entry point that callers rely on to catch misuse. A separate method keeps the strict insert strict and makes the relocation intent explicit. I also considered adding isChained and moveAfter to the HashBucket interface. Every other implementation, probably including a weak bucket variant, would then have to provide them. The program already tests instanceof NonWeakBucketImpl in at least one place, so a class-level method is usable where it matters, and lifting it into the interface can come later.

Nothing callers use today changes. The constructors, accessors, makeChained's guard condition and message, and unchain's behaviour all stay the same. The guard is rewritten only to call isChained, which evaluates the same two comparisons. The header comment describes the list operations, so I extend it to mention the new operation and the query. That keeps it accurate.

The key and element fields, and the collision links next and next2, are untouched. moveAfter only ever touches the enumeration links, so a bucket keeps its place in its collision chain while it moves between enumeration lists. That separation is presumably why the two sets of links exist.

Tests should pin down several cases. moveAfter on a fresh bucket behaves like makeChained. It moves a middle bucket to the front. It works when the target is the bucket's own successor. It leaves the list untouched when the bucket is already in place. It throws when given the bucket itself. Each test should walk the list both forwards and backwards to confirm the links are symmetric. isChained should report false for a new bucket and true after makeChained. It should be false again after unchain. A lone head sentinel with nothing after it should also report false.

@@ -2,7 +2,8 @@
  * A hash-table entry that holds strong references to its key and element. Two single links serve
  * collision chains, and a doubly linked list across all entries serves enumeration. makeChained
  * splices this bucket in right after a given bucket, and unchain removes it and clears both links
- * so it can be chained again.
+ * so it can be chained again. moveAfter does both in one step, relocating a bucket whether or not
+ * it is linked at the moment, and isChained tells whether it is.
  */
 package COM.zenvenix.imp;
 
@@ -44,6 +45,14 @@
         return prevInChain;
     }
 
+    /**
+     * Tells whether this bucket is currently linked into an enumeration list, that is whether it
+     * has a neighbour on either side. A head with nothing chained after it reports false.
+     */
+    public boolean isChained() {
+        return (nextInChain != null) || (prevInChain != null);
+    }
+
     public void initialize(Object key, Object element) {
         this.key = key;
         this.element = element;
@@ -52,7 +61,7 @@
     public void makeChained(HashBucket bucket) {
         // Refuses a bucket that is still linked, since splicing it in again would leave its old
         // neighbours pointing at it.
-        if ((nextInChain != null) || (prevInChain != null)) {
+        if (isChained()) {
             throw new FatalInternalException("NonWeakBucketImpl.makeChained: nextInChain/prevInChain not null");
         }
         nextInChain = bucket.getNextInChain();
@@ -63,6 +72,27 @@
         if (nextInChain != null) {
             nextInChain.setPrevInChain(this);
         }
+    }
+
+    /**
+     * Places this bucket right after the given bucket in the enumeration list, first unlinking it
+     * from wherever it is now. Unlike makeChained, this accepts a bucket that is still linked, so it
+     * serves both to move an entry within a list or between lists and to insert a fresh one.
+     */
+    public void moveAfter(HashBucket bucket) {
+        // Chaining a bucket after itself would leave it linked to itself, and enumeration through
+        // it would never end.
+        if (bucket == this) {
+            throw new FatalInternalException("NonWeakBucketImpl.moveAfter: bucket is this");
+        }
+        // Already in place: unlinking and splicing in again would give the same list.
+        if (prevInChain == bucket) {
+            return;
+        }
+        // unchain repairs the old neighbours before makeChained reads the new ones, so moving a
+        // bucket after its own successor works as well.
+        unchain();
+        makeChained(bucket);
     }
 
     public void setElement(Object o) {
@@ -85,6 +115,7 @@
         prevInChain = hb;
     }
 
+    // Safe to call on a bucket that is not linked; it then does nothing. moveAfter relies on this.
     public void unchain() {
         if (prevInChain != null) {
             prevInChain.setNextInChain(nextInChain);
